Appending a further page of catalogs gets slower as the list grows. Each new catalog copies everything already shown, and search suggestions are rebuilt even when the search box is hidden. Typing in the box is also heavier than it needs to be: every letter starts a filter pass over the list and prints the text to standard output.

Make appending a page and typing cheap on slow phones. The catalogs shown, their order and the skipping of duplicates must stay as they are. It is fine for the list to filter only after a short pause in typing, and for the printout to go.

Two paths in this fragment run often and on the UI thread: the merge of a further page in setListViewData, and onTextChanged on the search box. Both do work whose result is thrown away almost at once, and that is what I want to remove. The outcome the user sees, meaning which catalogs are listed and in what order, is not supposed to move.

I start with the merge. For offset other than 0 the code takes the adapter's items and, for each incoming catalog, calls ArrayUtils.contains and then ArrayUtils.add. The second call returns a new array every time, so each fresh catalog costs a full copy of everything collected so far, and all but the last of those copies are garbage as soon as the next catalog arrives.

Some numbers make this concrete. With 150 catalogs shown and a page of 15 that are all new, the present loop copies 150 references, then 151, and so on up to 164, which is 2355 in total across 15 arrays. Collecting into a list sized for 165 from the start copies 150 references in and 165 out, so 315, with one backing array and one result array. The gap widens with every page the user scrolls through.

The duplicate check is the other half of the loop, and I considered a hash set for it. That only gives the same answer if Catalog has a hashCode that agrees with its equals, which still has to be checked. If it did not, repeated catalogs would slip into the list. ArrayList.contains asks the same equals question that ArrayUtils.contains asks, so I stay with it. The number of comparisons does not fall, but the repeated copying goes away, and correctness does not rest on an assumption about another class.

The small example in the existing comment is the one to hold on to: shown catalogs A, B and a page of B, C give A, B, C. Under the new merge, B is found in the list and skipped, C is appended, and the result is again A, B, C in that order. A page that repeats a catalog within itself also behaves as before, because each accepted catalog goes into the same list the next one is checked against.

When a page is null, or brings nothing new, today's loop leaves the array reference untouched. I keep that by returning the shown array itself in those cases. I still call setItms and notifyDataSetChanged afterwards. It is tempting to skip them when nothing is fresh, but the adapter probably draws on more than the array, for example the paging state around it, so suppressing the refresh could leave a stale row on screen for a negligible saving.

Next come the suggestions. Both branches of setListViewData build an ArrayAdapter and hand it to searchEditText, whatever the state of that box. The box is made visible only in city mode, so elsewhere each page creates an adapter and installs it on a view nobody can type into. I put this into one helper that returns early when the box is not visible.

I key that check on the view's visibility and not on activity.isCityMode(). The visibility is decided once while the view is created, and it is precisely what determines whether suggestions can be seen. Asking the activity again later could in principle give a different answer from the one the box was set up with. Since the helper now depends on that decision, I note it in the comment where the visibility is chosen. When the box is visible, the suggestions are still rebuilt from the same array as today.

One side effect deserves a mention. Building an ArrayAdapter from a null array throws, so a null first page currently fails at the suggestions step at the latest. With a hidden box that step no longer happens. The catalogs adapter receives the same null just before it and probably rejects it too, so I do not treat this as a supported case and add nothing for it.

Then typing. onTextChanged calls the catalogs adapter's filter for every change and also prints the text with System.out.println, which builds a string and writes it each time. The print looks like a debugging leftover, and it sits on the path that should be lightest, so it goes. For the filter, someone typing "shop" quickly now starts four passes, for "s", "sh", "sho" and "shop", although only the last one matters to them.

I put a 200 millisecond delay in front of the filter and restart it on every change. With letters closer together than that, "shop" leads to one pass, and it runs with "shop" because the text is read from the box when the delay ends. Someone who pauses after "sh" for longer than the delay gets a pass for "sh" and another for the full word. The cost is that the list follows the last letter slightly later, which I consider a fair trade and which the request allows.

The delay opens a window that does not exist today. If a fresh first page replaces the adapter while a filter is waiting, the waiting pass would land on the new adapter, whereas now the text has already been applied to the old one and the new list starts unfiltered. So I cancel any waiting pass before the new adapter is created. Text typed before the first load also keeps its present meaning: with catalogsAdapter still null nothing is scheduled, so it filters nothing.

For scheduling I use a Handler on the main looper held by the fragment, not postDelayed on the view. A view's own queue depends on whether it is attached, which makes cancelling less dependable around view recreation. If the pass fires just after the view is gone, it only filters an adapter the fragment still holds, which is what an immediate call would have done. Public methods keep their signatures, and the receiver that drives paging through setOffset, getLimit and updateViews needs no change.

A test should pin the merge first: A, B with B, C yields A, B, C, an already known page leaves the items as they are, and a null page does the same. It should check that a hidden search box has no suggestion adapter after a page, while a visible one offers every catalog listed. For typing, several changes within the delay should lead to one filter call with the final text, and a new first page arriving inside the delay should remain unfiltered.

@@ -20,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,7 +42,9 @@
 
 import igor.shutrov.LoadingView;
 
-import org.apache.commons.lang.ArrayUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.ellenia.in.adapters.AgregateCatalogsAdapter;
 import ru.ellenia.in.net.catalogs.AgregateCatalogsReceiver;
@@ -70,6 +74,10 @@
      * that is still imprecise loads catalogs without any address.
      */
     private static final int MAX_COUNT_LOCATION_REQUEST = 10;
+    /**
+     * How long the search text must stay unchanged, in milliseconds, before the list is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 200;
     private AgregateCatalogsResponse.Catalog[] catalogsArray;
     /**
      * Reset to 0 in onResume, so every resume gets a full run of attempts.
@@ -96,6 +104,17 @@
 
     private ListView listView;
     private AgregateCatalogsAdapter catalogsAdapter;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filters the list by the text that is in the search box when the delay ends. It is posted only
+     * once an adapter exists, and the adapter is never set back to null.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            catalogsAdapter.getFilter().filter(searchEditText.getText().toString());
+        }
+    };
     /**
      * Stays -1 until setCatalogsTotalCount delivers a count.
      */
@@ -166,12 +185,13 @@
         searchEditText = (AutoCompleteTextView)view.findViewById(R.id.et_search);
         searchEditText.addTextChangedListener(new TextWatcher() {
 			
-			// Filters on every text change; before the first load the adapter is null, so text
-			// typed that early filters nothing.
+			// Every text change restarts the delay, so a quickly typed word is filtered once and
+			// not once per letter. Before the first load the adapter is null, so text typed that
+			// early filters nothing.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-                System.out.println("Text ["+s+"]");
 				if (catalogsAdapter != null) {
-					catalogsAdapter.getFilter().filter(s.toString());
+					filterHandler.removeCallbacks(filterRunnable);
+					filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
 				}
 			}
 			
@@ -180,6 +200,7 @@
 			public void afterTextChanged(Editable s) {   }
 		});
         // The search box is only offered in city mode, where the whole list is loaded in one page.
+        // setSuggestions relies on this visibility and does no work for a hidden box.
         if(activity.isCityMode()){
         	searchEditText.setVisibility(View.VISIBLE);
         }else{
@@ -464,6 +485,9 @@
      */
     public void setListViewData(AgregateCatalogsResponse.Catalog[] catalogs) {
         if (offset == 0) {
+            // A filter still waiting for its delay was typed for the previous adapter, so it must
+            // not run on the new one.
+            filterHandler.removeCallbacks(filterRunnable);
             catalogsAdapter = new AgregateCatalogsAdapter(activity, R.layout.catalogs_item, catalogs) {
                 @Override
                 public void openShop(String sid) {
@@ -476,30 +500,56 @@
                 }
             };
             listView.setAdapter(catalogsAdapter);
-            // The suggestion list shows each Catalog through its toString, as ArrayAdapter does by
-            // default.
-            ArrayAdapter<Catalog> adapter = new ArrayAdapter<Catalog>(activity, android.R.layout.simple_list_item_1, catalogs);
-            searchEditText.setAdapter(adapter);
+            setSuggestions(catalogs);
         } else {
         	AgregateCatalogsResponse.Catalog[] array = new AgregateCatalogsResponse.Catalog[0];
             if(catalogsAdapter != null){
             	array = catalogsAdapter.getItms();
             }
-            if(catalogs != null){
-                for (Catalog catalog : catalogs) {
-                	// ArrayUtils.contains compares with equals, and add returns a new array. For
-                	// example, existing [A, B] plus new [B, C] gives [A, B, C].
-                	if(!ArrayUtils.contains(array, catalog)){
-                		array = (AgregateCatalogsResponse.Catalog[]) ArrayUtils.add(array, catalog);
-                	}
-                }
-            }
+            array = mergeCatalogs(array, catalogs);
             // The suggestions are rebuilt so they also include the appended catalogs.
-            ArrayAdapter<Catalog> adapter = new ArrayAdapter<Catalog>(activity, android.R.layout.simple_list_item_1, array);
-            searchEditText.setAdapter(adapter);
+            setSuggestions(array);
             catalogsAdapter.setItms(array);
             catalogsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the shown catalogs followed by those of the page that are not among them yet. For
+     * example, shown [A, B] plus page [B, C] gives [A, B, C]. When the page brings nothing new, the
+     * shown array itself is returned.
+     */
+    private Catalog[] mergeCatalogs(Catalog[] shown, Catalog[] page) {
+        if (page == null || page.length == 0) {
+            return shown;
+        }
+        // Sized for the case that the whole page is new, so the list never has to grow.
+        List<Catalog> merged = new ArrayList<Catalog>(shown.length + page.length);
+        merged.addAll(Arrays.asList(shown));
+        for (Catalog catalog : page) {
+            // contains compares with equals only, so nothing is assumed about Catalog's hashCode.
+            if (!merged.contains(catalog)) {
+                merged.add(catalog);
+            }
+        }
+        if (merged.size() == shown.length) {
+            return shown;
+        }
+        return merged.toArray(new Catalog[merged.size()]);
+    }
+
+    /**
+     * Offers the catalogs as suggestions of the search box. Nobody can type into a hidden box, so
+     * no adapter is built for it.
+     */
+    private void setSuggestions(Catalog[] catalogs) {
+        if (searchEditText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The suggestion list shows each Catalog through its toString, as ArrayAdapter does by
+        // default.
+        ArrayAdapter<Catalog> adapter = new ArrayAdapter<Catalog>(activity, android.R.layout.simple_list_item_1, catalogs);
+        searchEditText.setAdapter(adapter);
     }
 
     @Override
